The winner screen's ad waterfall is fragile. A priority string with a stray non-numeric entry, fewer entries than the stored count, or more than ten entries makes onCreate throw and the screen crash. Codes 3 and 4 (or any unknown code) start no load and never advance, so later networks are never tried and the dialog waits ten seconds. A successful mediation banner also leaves the dialog up until the timer fires. The waterfall should read whatever list the server sends without crashing and pass over codes it cannot load. A loaded mediation banner should close the dialog at once.

Right now onCreate reads str_banner_priority and len_banner_priority and then calls nextToken and Integer.parseInt exactly len_banner_priority times, writing into bannerPriorityOrder, which is a fixed int[10]. There are three ways this throws on data the app does not control. If the count is larger than the number of tokens, nextToken throws NoSuchElementException. If a token is not a number (or has a space around it, like "0, 1"), parseInt throws NumberFormatException. If the count is above ten, the eleventh write goes past the end of the array. None of these is caught, so the activity dies during creation.

The second problem is in loadBanner. It branches on the code at bannerIndex, and the branches for 3 and 4 are empty. No load starts, so no callback will ever advance bannerIndex. The same is true of any other value, because the chain of else-ifs simply falls through. Take the order "2,3,1" with a count of 3. The mediation banner is tried first and fails. Its onLoadFailed raises bannerIndex to 1 and calls loadBanner. Code 3 does nothing, so Facebook at position 2 is never tried. The dialog stays up until the 10000 ms Handler fallback dismisses it. The comment next to Appnext.init even says codes 3 and 4 start no load, so this stall is a known gap, not an accident of one path.

The third, smaller issue is that onLoaded in the mediation BannerCallback is empty, and its comment says a successful load leaves the dialog to the 10-second timer. A user who gets a banner still sits behind a non-cancelable "Communicating..." dialog for the rest of those ten seconds.

For parsing, I am moving the whole read into one private method that onCreate calls where the loop used to be. It still walks a StringTokenizer on ",", but it loops on hasMoreTokens and stops once it has as many codes as len_banner_priority asked for. Each token is trimmed, blanks are skipped, and a NumberFormatException is caught and logged under the same "banner list" tag the file already uses, and that token is dropped. The codes go into an ArrayList<Integer>. After that, bannerPriorityOrder is allocated at exactly that size, and bannerPriorityCount is set to the number of codes actually read. The count then always matches the array, which is the invariant loadBanner depends on when it compares bannerIndex to bannerPriorityCount. A non-positive count or a null string gives an empty order, which is what a count of 0 gives today: loadBanner goes straight to the else branch and closes the dialog.

There is one behavioural nuance. When the count is smaller than the token list and a bad token sits among the first entries, the new code takes a later valid token to fill the count instead of crashing. I think that is the right reading of "use up to this many priorities". The alternative of stopping at the first bad token would silently shorten the waterfall for no benefit.

I considered keeping the int[10] and clamping the count to ten, but that throws away entries the server deliberately sent. Sizing the array to the data removes the cap and its warning comment together. The field stays a public int[] with the same name, so anything that reads bannerPriorityOrder[bannerIndex] still compiles and gets the same codes for a well-formed list. The initial value becomes an empty array, since onCreate always replaces it before loadBanner can run.

For unknown codes, I thought about filtering them out at parse time. I prefer to skip them inside loadBanner. The native-ad listeners receive the activity, and they probably advance the waterfall themselves by raising bannerIndex and calling loadBanner. Whatever path reaches loadBanner, a skip at its top covers it. A small private loop moves bannerIndex forward while the code there is not one of the three with a loader, and logs each code it passes over. After that loop, the existing if takes over unchanged. If only unsupported codes were left, bannerIndex equals bannerPriorityCount and the else branch closes the dialog. The empty 3 and 4 branches go away, because those codes can no longer reach the chain. The Appnext comment and the else-branch comment are updated to say so. Appnext.init itself stays where it is.

To make the chain readable next to the skip check, I give the three codes named private constants (admob 0, Facebook 1, mediation 2) and use them in both the branch conditions and the supported-code test. The stored string format is untouched: the server still sends 0, 1 and 2 with the same meanings.

The mediation failure path used to inline the "if below count, increment and reload" logic. I am pulling that into a public final method that advances one step and calls loadBanner. onLoadFailed calls it after removing the failed banner view, still inside runOnUiThread. Making it public lets the native listeners use the same step later if they want to, but nothing forces them to. Anything that calls loadBanner directly keeps working, and gains the skip for free.

For success, onLoaded now posts a dismissal to the UI thread, mirroring how onLoadFailed already hops to the UI thread, since the callback thread is not guaranteed. Dismissal goes through a small helper that checks the dialog exists and is showing. The timer runnable, onDestroy and the else branch in loadBanner use the same helper, so there is one way to close the dialog. For onDestroy, dismiss on a dialog that is not showing was already harmless, so behaviour there is the same. The success of the two native loads is handled by their listeners, which I am not changing here. They probably still leave the dialog to the timer, and that is a separate decision.

Some worked values. "2,0,1" with a count of 3 gives [2, 0, 1] under both the old and the new code, so the well-formed case does not change. "0,x,1" with a count of 3 crashes onCreate today. Now it gives [0, 1] with bannerPriorityCount 2. "2" with a count of 3 throws NoSuchElementException today, and now gives [2] with a count of 1. Twelve valid codes with a count of 12 overflow the array today, and now give a twelve-element order. "2,3,1" with a count of 3 stalls on 3 today. Now, after the mediation failure, loadBanner passes index 1 and starts the Facebook load at index 2.

A test should pin down these cases. Malformed, short, over-long and spaced lists must parse to the orders above with bannerPriorityCount equal to the array length. The remaining cases are about loading. An order made only of unsupported codes must close the dialog on the first loadBanner call. An unsupported code between two supported ones must be passed over after the first fails. And a mediation onLoaded must close the dialog without waiting for the timer.

Finally, the header comment at the top of the class describes the waterfall. It needs two more sentences: that codes without a loader are passed over and a loaded mediation banner closes the dialog, and that bad entries in the priority list are skipped rather than crashing onCreate. Otherwise it would now understate the behaviour. The field comment on bannerPriorityOrder that promises "at most ten codes" becomes false and is rewritten to describe the sized array.

@@ -4,8 +4,10 @@
  * fills the RecyclerView and then calls loadBanner. loadBanner picks a network by the code at
  * bannerIndex: 0 loads an AdMob native ad, 1 a Facebook native ad, and 2 a mediation banner. When
  * the mediation banner fails, its callback advances bannerIndex and calls loadBanner again, and
- * once the index reaches the count the dialog is dismissed. The native-ad listeners receive this
- * activity, whose public fields carry the waterfall state.
+ * once the index reaches the count the dialog is dismissed. Codes without a loader are passed over
+ * at once instead of stalling the waterfall, and a loaded mediation banner closes the dialog. The
+ * priority list is read leniently: bad entries are skipped rather than crashing onCreate. The
+ * native-ad listeners receive this activity, whose public fields carry the waterfall state.
  */
 package com.landerex.freeuc;
 
@@ -68,13 +70,19 @@
     public FadeTextView fadeText;
 
     //banner waterfall.
+    // Codes used in str_banner_priority.
+    private static final int BANNER_ADMOB = 0;
+    private static final int BANNER_FACEBOOK = 1;
+    private static final int BANNER_MEDIATION = 2;
+
+    /** Number of codes in bannerPriorityOrder; always equal to its length once onCreate ran. */
     public int bannerPriorityCount;
     public String bannerPriorities;
     /**
-     * Holds at most ten codes. onCreate writes len_banner_priority entries into it, so that count
-     * must not exceed ten.
+     * The codes read from str_banner_priority, in order. onCreate sizes it to the entries that
+     * could be read, so there is no fixed upper limit.
      */
-    public int[] bannerPriorityOrder = new int[10];
+    public int[] bannerPriorityOrder = new int[0];
     /**
      * Position in bannerPriorityOrder. It is public so that listeners handed this activity can
      * reach it.
@@ -104,7 +112,7 @@
     /** Closes the loading dialog if the screen goes before its 10 seconds are up. */
     @Override
     public void onDestroy() {
-        progressDialog.dismiss();
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -124,8 +132,7 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
             }
         }, 10000);
 
@@ -134,17 +141,10 @@
             winners = new ArrayList<>();
 
             //get banner priority list from preferences.
-            bannerPriorities = preferences.getString("str_banner_priority", "");
-            bannerPriorityCount = preferences.getInt("len_banner_priority", 0);
-            // Splits the comma list, so "2,0,1" with a count of 3 gives the order [2, 0, 1], and
-            // the mediation banner is tried first. If the count exceeds the number of tokens,
-            // nextToken throws. A non-numeric token makes parseInt throw. With a count of 0 the
-            // loop is skipped, and loadBanner dismisses the dialog at once.
-            StringTokenizer st = new StringTokenizer(bannerPriorities, ",");
-            for(int i=0; i< bannerPriorityCount; i++){
-                String temp = st.nextToken();
-                bannerPriorityOrder[i] = Integer.parseInt(temp);
-            }
+            // "2,0,1" with a count of 3 gives the order [2, 0, 1], and the mediation banner is
+            // tried first. With a count of 0 the order is empty, and loadBanner dismisses the
+            // dialog at once.
+            readBannerPriorities();
 
             preferences.getString("appkey","");
             preferences.getString("unityid","");
@@ -176,7 +176,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        // Appnext is initialised here, yet codes 3 and 4 in loadBanner start no load.
+        // Appnext is initialised here; codes 3 and 4 start no load, so loadBanner passes over them.
         Appnext.init(activity);
         loadBanner();
         fadeText = findViewById(R.id.ft2);
@@ -188,12 +188,14 @@
 
     }
 
-    // Loads the banner at bannerIndex; failures move on to the next priority.
+    // Loads the banner at bannerIndex; failures move on to the next priority, and codes without a
+    // loader are passed over straight away.
     public final void loadBanner(){
+        skipUnsupportedBanners();
         // Past the last priority, the else branch closes the dialog.
         if(bannerIndex < bannerPriorityCount) {
             Log.e("banner list", String.valueOf(bannerPriorityOrder[bannerIndex]));
-            if (bannerPriorityOrder[bannerIndex] == 0) {
+            if (bannerPriorityOrder[bannerIndex] == BANNER_ADMOB) {
                 //admob
                 AdLoader.Builder builder = new AdLoader.Builder(this, admobNativeId);
                 // The listener gets the activity so it can work on this screen's fields.
@@ -210,14 +212,14 @@
                         .withAdListener(new WinnerAdListener(this)).build();
 
                 adLoader.loadAd(new AdRequest.Builder().build());
-            } else if (bannerPriorityOrder[bannerIndex] == 1) {
+            } else if (bannerPriorityOrder[bannerIndex] == BANNER_FACEBOOK) {
 
                 //facebook
                 fbNativeAd = new NativeAd(this, fbNativeId);
                 fbNativeAd.setAdListener(new WinnerFbAdListener(this));
                 fbNativeAd.loadAd();
 
-            } else if (bannerPriorityOrder[bannerIndex] == 2) {
+            } else if (bannerPriorityOrder[bannerIndex] == BANNER_MEDIATION) {
                 // Runs every time code 2 is reached in the waterfall.
                 AdManager.init(WinnerActivity.this, appKey, AdFormat.BANNER);
 
@@ -242,18 +244,20 @@
                                 // Example: with a count of 1 and order [2], a failure raises
                                 // bannerIndex to 1, and loadBanner then takes its else branch and
                                 // dismisses the dialog.
-                                if (bannerIndex < bannerPriorityCount) {
-                                    bannerIndex++;
-                                    loadBanner();
-                                }
+                                loadNextBanner();
                             }
                         });
                     }
 
-                    // A successful load leaves the dialog to the 10-second timer.
+                    // A loaded banner ends the waterfall, so the dialog closes right away.
                     @Override
                     public void onLoaded() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                            }
+                        });
                     }
 
                     @Override
@@ -263,15 +267,77 @@
                 });
 
                 AdManager.loadBanner(bannerView);
-            } else if (bannerPriorityOrder[bannerIndex] == 3) {
-            } else if (bannerPriorityOrder[bannerIndex] == 4) {
             }
         }
         else{
-            // Reached when the count is 0 or every listed network has been tried.
+            // Reached when the count is 0, every listed network has been tried, or only codes
+            // without a loader were left.
+            dismissProgress();
+        }
+    }
+
+    /** Gives up on the current priority and tries the next one; past the last, the dialog closes. */
+    public final void loadNextBanner() {
+        if (bannerIndex < bannerPriorityCount) {
+            bannerIndex++;
+            loadBanner();
+        }
+    }
+
+    /** True for the codes loadBanner can start a load for. */
+    private static boolean isSupportedBannerCode(int code) {
+        return code == BANNER_ADMOB || code == BANNER_FACEBOOK || code == BANNER_MEDIATION;
+    }
+
+    /**
+     * Moves bannerIndex past codes that start no load, such as 3 and 4, so the waterfall does not
+     * wait on them until the 10-second timer closes the dialog.
+     */
+    private void skipUnsupportedBanners() {
+        while (bannerIndex < bannerPriorityCount
+                && !isSupportedBannerCode(bannerPriorityOrder[bannerIndex])) {
+            Log.e("banner list", "no loader for " + bannerPriorityOrder[bannerIndex]);
+            bannerIndex++;
+        }
+    }
+
+    /** Closes the loading dialog if it is still up. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Reads the waterfall order from str_banner_priority. At most len_banner_priority entries are
+     * taken; blank or non-numeric tokens are skipped with a log line, and a count larger than the
+     * list shrinks to the entries that are there. bannerPriorityOrder is sized to fit, and
+     * bannerPriorityCount ends up as the number of codes read.
+     */
+    private void readBannerPriorities() {
+        bannerPriorities = preferences.getString("str_banner_priority", "");
+        int requested = preferences.getInt("len_banner_priority", 0);
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (bannerPriorities != null && requested > 0) {
+            StringTokenizer st = new StringTokenizer(bannerPriorities, ",");
+            while (st.hasMoreTokens() && codes.size() < requested) {
+                String temp = st.nextToken().trim();
+                if (temp.length() == 0) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.parseInt(temp));
+                } catch (NumberFormatException e) {
+                    Log.e("banner list", "skipping priority " + temp);
+                }
+            }
+        }
+        bannerPriorityOrder = new int[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            bannerPriorityOrder[i] = codes.get(i);
+        }
+        bannerPriorityCount = codes.size();
+    }
+
 
 }
